On the journal edit screen, pressing back only asks for confirmation when attachment uploads are still pending. If the user has rewritten the comment text but not submitted it, the screen closes at once and the typed changes are lost without warning. Leaving should also ask for confirmation when the comment text differs from what the screen opened with. It should still close straight away when nothing would be lost. Whitespace added or removed only at the ends of the text should not count as a change, because the stored message is already shown trimmed.

Today the exit rule lives in confirmExit. It checks one thing, fileUploadView.hasPendingUploads(). If that is true it shows the upload view's confirm dialog and finishes only on positiveClicked. Otherwise it calls finish() directly. onBackPressed does nothing but call confirmExit. The toolbar back is wired to EditBackListener, which probably routes into the same method, but that still has to be checked.

So the only protected state is pending uploads. The other thing a user does on this screen is edit the text in commentEditText, and that has no protection at all. The gap is real in these lines. onCreate fills the box from journalModel.getMessageText().trim() and then keeps no record of that starting value, so there is nothing to compare the current text against when the user leaves. This is the screen's own job, editing an existing comment, and losing an edit silently on back is the most obvious weakness in it.

To fix it I first need a baseline. I will keep the trimmed message text in a private field, set in onCreate right where the box is filled. The box then gets its text from that field instead of calling trim() a second time. The baseline is derived from the intent's SelreLorModel every time onCreate runs, so it stays correct if the activity is recreated. The existing comment about a null message text throwing still holds, because the trim happens on the same expression as before. I will only extend the comment to say the trimmed text is also kept as the baseline.

Next comes the comparison. I will compare the current box contents, trimmed, with the stored trimmed baseline. Trimming both sides matches how the text was first shown. If trailing whitespace counted, someone who tapped the space bar at the end and then deleted nothing else would get a prompt for a change that means nothing, since the message was trimmed on load anyway. Comparing raw strings would not be more accurate here, only noisier. Case and inner whitespace still count, because those are real edits.

I will expose this as one public method for the text check and one that combines it with hasPendingUploads(). The combined check is what confirmExit uses. Keeping the text check separate lets the listeners that already receive this activity, such as EditTextWatcher or SubmitCommentClickListener, ask the narrower question later if they need to. Both methods are new public members, so nothing that exists today changes shape. No name that other code might rely on changes: confirmExit keeps its signature and stays final, and the public fields stay as they are.

Then there is the dialog itself. The code already offers one confirmation path, fileUploadView.showConfirmDialog(this, listener), with the positive/negative listener pattern. I will reuse it for both reasons to confirm rather than build a second AlertDialog. Building my own would need new string resources for the title, message and buttons, and this change cannot supply those. It would also give the user two differently styled prompts for what is, from their side, the same question: leave and lose what I did? The upload view's dialog is probably worded as a general discard confirmation, but its exact message text still has to be checked. If it turns out to mention only uploads, the wording belongs in that view's resources, not here. The positive branch keeps calling MySelreLorEdit.this.finish(), and the negative branch stays empty, so the user stays on the screen with the text intact.

Here is an example with the present lines. The stored message is "  Headache since Monday ", so the box shows "Headache since Monday". The user appends " and fever" and presses back without submitting, and no uploads are pending. hasPendingUploads() is false, so finish() runs and " and fever" is gone. Under the new lines the baseline is "Headache since Monday" and the current trimmed text is "Headache since Monday and fever". They differ, so the confirm dialog appears. Only a positive answer closes the screen.

A second example covers the whitespace rule. The same stored message loads, and the user only adds a trailing space, so the box reads "Headache since Monday ". Trimmed, that equals the baseline. With no pending uploads, the screen finishes immediately, exactly as today. The same holds if the user types something and then deletes it back to the original text: there is nothing to lose, so there is no prompt.

When uploads are pending and the text is unchanged, the behaviour is identical to today: one dialog, finish on positive. When both are true, the user still sees one dialog, not two, because the combined check short-circuits into a single showConfirmDialog call. Only one question is asked, and it covers both kinds of unsaved work.

One edge case concerns the submit path. After a successful submit, SubmitCommentClickListener probably finishes the activity directly, and then the new check never runs. If it instead goes through confirmExit, the user would be asked to confirm right after saving, because the box still differs from the opening text. That still has to be checked in the listener. If it does route through here, the right fix is for the listener to finish directly after a successful save, not to weaken this check. Nothing in this class changes how submit works.

Another edge case is the text watcher. setText in onCreate fires EditTextWatcher just as it does today. The baseline is assigned before setText and compared only when leaving, so the watcher's timing does not affect the result. The setSelection call at the end of onCreate reads the box length as before and is untouched.

Several comments need to follow the behaviour. The header comment currently says device back goes through confirmExit "so pending uploads need confirmation before leaving". That becomes incomplete, so I will say that changed comment text also needs confirmation. The javadoc on confirmExit claims it confirms "only when uploads are pending". That becomes false, so it will list both conditions and keep the rule that it finishes only on a positive answer or when nothing would be lost. I will also put a short line on onBackPressed so the reason it defers to confirmExit is clear at the override.

A test should pin down a few outcomes. The text check is false right after onCreate. It becomes true after typing and false again after restoring the original text. It stays false when only leading or trailing whitespace is added. The combined check follows either condition. On the activity level, back with changed text and no uploads shows the confirm dialog instead of finishing, a negative answer leaves the activity running with the edited text, and a positive answer finishes it. Back with unchanged text and no uploads still finishes immediately.

What callers notice is limited and intended. The screen is started the same way, with the SelreLorModel under "SelreLor", and nothing about that intent changes. confirmExit may now show the dialog in one more situation: when the comment was edited. Two new public query methods become available. All other results, the download URLs built for attachments, their order, and the attachment models handed to setAttachments stay exactly as they are.

@@ -4,7 +4,7 @@
  * combines the user's auth token, the comment id and the attachment id, and the list is handed to
  * the FileUploadView. Text changes, submit, attach, image selection and toolbar back are delegated
  * to listeners that receive this activity. Device back goes through confirmExit, so pending
- * uploads need confirmation before leaving.
+ * uploads and comment text changed since the screen opened both need confirmation before leaving.
  */
 package com.privonex.health.hppatient.modules.selrelor.ui;
 
@@ -50,6 +50,13 @@
     public JournalPresenter imageAdapter;
     public SelreLorModel journalModel;
 
+    /**
+     * The comment text as it stood when the screen opened, trimmed the same way it is shown in
+     * commentEditText. It is the baseline for deciding whether leaving would lose typed changes,
+     * and it is taken again from the intent's model whenever onCreate runs.
+     */
+    private String originalMessageText;
+
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -93,8 +100,10 @@
         journalModel = (SelreLorModel) getIntent().getSerializableExtra("SelreLor");
 
         // trim() drops leading and trailing whitespace from the stored message; a null message
-        // text would throw here.
-        commentEditText.setText(journalModel.getMessageText().trim());
+        // text would throw here. The trimmed text is also kept as the baseline that
+        // hasUnsavedTextChanges compares against when the user leaves.
+        originalMessageText = journalModel.getMessageText().trim();
+        commentEditText.setText(originalMessageText);
 
         String token = PreferenceStore.getUserAuthToken(this);
 
@@ -144,6 +153,25 @@
         return R.layout.activity_my_health_journal_edit;
     }
 
+    /**
+     * Tells whether the comment box differs from the text the screen opened with. Both sides are
+     * compared trimmed, so adding or removing only leading or trailing whitespace does not count
+     * as a change, matching how the stored message is first shown. Typing and then restoring the
+     * original text counts as no change.
+     */
+    public boolean hasUnsavedTextChanges() {
+        String currentText = commentEditText.getText().toString().trim();
+        return !currentText.equals(originalMessageText);
+    }
+
+    /**
+     * Tells whether leaving now would lose work: either uploads are still pending in the upload
+     * view or the comment text was changed and not submitted.
+     */
+    public boolean hasUnsavedChanges() {
+        return fileUploadView.hasPendingUploads() || hasUnsavedTextChanges();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike MySelreLor, every request and result code is forwarded to the upload view,
@@ -155,18 +183,22 @@
     @Override
     public void onBackPressed() {
 
+        // Pending uploads and changed comment text both ask before the screen closes.
         confirmExit();
 
     }
 
     /**
-     * Same exit rule as the journal screen: it confirms only when uploads are pending, and
-     * finishes only on a positive answer.
+     * Confirms before leaving when uploads are pending or when the comment text differs from the
+     * text the screen opened with, and then finishes only on a positive answer. With nothing to
+     * lose it finishes at once. When both conditions hold, a single dialog is shown.
      */
     public final void confirmExit() {
 
-        if (fileUploadView.hasPendingUploads()) {
-
+        if (hasUnsavedChanges()) {
+
+            // The upload view's confirm dialog is reused for typed changes as well, so both kinds
+            // of unsaved work are asked about the same way.
             fileUploadView.showConfirmDialog(this, new FileUploadView.ConfirmDialogListener() {
                 @Override
                 public void positiveClicked() {
